Setting the selection listener on the IP list piles listeners up: setting the same one twice delivers every selection event twice, and a replaced one keeps firing. Only the most recently set listener should be notified, and setting null should leave none, so that one selection gives one reaction.

setSelectionIPListListener is named as a setter but hands its argument straight to addListSelectionListener on m_listIpCtrl, and nothing is ever taken off again. The frame does not remember what it was given, so it has no means to undo an earlier call. If a controller sets listener A twice and then calls setIndexListIpSelected(0) on a list with nothing selected, A is told twice about the one selection. If it sets A and then B, both react, although the name promises that B takes over.

I want the frame to remember the last listener in a field beside m_listIpCtrl, take that one off the list and then put the new one on. With those calls, A set twice gets one notification, and A followed by B notifies only B. An alternative is to loop over everything registered on the JList and remove it all, which needs no field. I reject that because the Swing look and feel registers its own selection listener on the same JList to repaint the highlighted rows, and clearing it would break the display. Ignoring a listener that equals the current one would cure only the first case and leave A active after B.

Null needs no special branch. Swing's listener list ignores null on both add and remove, so the first call, when the field is still null, removes nothing, and a later call with null takes the old listener off and adds none. Today a null call has no effect on earlier listeners, so this is a small difference, and it fits a setter. The client hands over its one listener after the list model, and that use behaves as before. The comments that speak of several listeners, on the list field and in setIndexListIpSelected, have to speak of one.

A test should set a counting listener twice, select an index and expect one event. It should then set a second listener, change the selection and expect only the second to count, and finally set null and expect neither to move. It should also check that getSelectedIndex still follows the selection throughout.

@@ -31,10 +31,15 @@
     private static final long serialVersionUID = 299444784806799740L;
     
     /**
-     * Sits in the top bar beside the Exit button. Its contents and selection listeners come only
-     * from the setters below.
+     * Sits in the top bar beside the Exit button. Its contents and its one outside selection
+     * listener come only from the setters below.
      */
     private JList m_listIpCtrl;
+
+    /**
+     * The listener last given to setSelectionIPListListener, or null when there is none.
+     */
+    private ListSelectionListener m_listIpListener;
     private Container      m_cont;
     
     /**
@@ -122,13 +127,16 @@
     }
 
     public void setSelectionIPListListener(ListSelectionListener listener) {
-           // Each call adds one more listener and none are ever removed, so calling this twice
-           // with the same listener delivers each event twice.
+           // Only our own previous listener is taken off, because the look and feel keeps one of
+           // its own on the list. Swing ignores null in both calls, so passing null just clears
+           // the current listener.
+           m_listIpCtrl.removeListSelectionListener(m_listIpListener);
            m_listIpCtrl.addListSelectionListener(listener);
+           m_listIpListener = listener;
     }
     
     public void setIndexListIpSelected(int index){
-           // Changing the selection here also notifies the listeners added through
+           // Changing the selection here also notifies the listener set through
            // setSelectionIPListListener.
            m_listIpCtrl.setSelectedIndex(index);
     }
